The file filter only understands "*" in a filespec. A "?" is compared literally, so "a?c" does not accept "abc", although people expect "?" to stand for exactly one character, as it does in ordinary filespecs. There is also a fault in how unfinished matches end: "abc*def" accepts a file called "abc", although the "def" part is never found.

Please support "?" anywhere in a filespec, alone or mixed with "*", and accept a name only when the whole filespec is satisfied. Otherwise "*" filespecs should keep selecting the same files, and the comments should describe both wildcards.

The filter is cut into tokens on "*", with the stars themselves returned as tokens, and the loop walks those tokens while i records how far into the name it has come. Every literal piece is looked up with name.indexOf, and the last one is also checked with name.endsWith. Both calls compare character by character, so a "?" in the filespec can only ever equal a real "?" in the name. That is the whole cause of the missing wildcard: nothing in the tokenizing or the comparing gives "?" a meaning.

The values make this plain. With filter "a?c" and name "abc" there is one token, "a?c". name.indexOf("a?c", 0) gives -1, which is not 0, so the loop breaks with i at 0, and the final comparison of 0 with the length 3 returns false. On Windows a file name cannot contain "?" at all, so there a "?" in a filespec can match no character today.

The second problem sits in that same break. Leaving the loop early does not reject the name. It only drops through to return( i == name.length() ), and that is a sound answer only if i is short of the end at that moment. With filter "abc*def" and name "abc", the first token takes i to 3, the star sets the flag, and "def" is not found. The break leaves i at 3, the length is 3, and the name is accepted although a third of the filespec has never been matched.

I want to settle the two together, because the new wildcard leans directly on the old fault. Take "a*?", which should ask for an "a" followed by at least one more character. For the name "a", the first token brings i to 1, and the "?" then has no character left to stand for. If a failed token merely broke out of the loop, 1 would equal the length and "a" would be accepted, which is exactly wrong. So a token that does not match has to return false on the spot. After that, the closing comparison is reached only when every token has been matched, and it has one job left: rejecting leftover text, as with filter "ab" and name "abc", where i stops at 2.

For the "?" itself, the tempting small step is to add it to the tokenizer's delimiters and treat it as a token that moves i on by one. I decide against that because it splits a run that has to be found as a unit. Filter "*a?c" on name "abdaxc" would settle on the "a" at position 0, let the "?" take "b", and then fail on "c" against "d", with no way to go back and try the "a" at position 3. Keeping "a?c" as one token and searching for it as a whole finds position 3 directly.

Translating the filespec into a regular expression would also work, but every dot and other special character in a file name would need quoting, and the loop that exists would be thrown away for it. The walk over the tokens is sound once failure is handled properly. Only its notion of "this token is here" needs widening, so I keep the loop and replace the string calls inside it.

That leads to two small private methods. matchesAt says whether a token fits the name at a given position, with "?" taking any single character and everything else having to be equal. findToken tries positions from a start onwards and returns the first that fits, or -1, the same contract as indexOf. Since a token without a "?" is compared exactly as before, pieces of plain "*" filespecs are found at the same positions as now. The search after a star keeps its rule of moving i only when the hit lies beyond it, and now looks the position up once instead of twice.

The bounds deserve care, because a "?" must never be satisfied by running off the end of the name. matchesAt therefore refuses whenever the token is longer than what remains from the position, before it reads any character. findToken stops at the last position where the token can still fit, and if the token is longer than the name that limit is negative and the loop simply does not run. So "*?.txt" rejects ".txt", because five characters cannot fit into four, while it accepts "a.txt" with the token sitting at position 0.

The check for the last token needs the same widening, or "?" would work everywhere except after the final star. endsWith becomes a call to matchesAt at the name's length minus the token's length. Take "*a?" and "abac": the search first finds the token at 0 and i goes to 2, then the end check compares "a?" with "ac" at position 2, succeeds, and sets i to 4, so the name is accepted. The position cannot fall before the place already matched, since the token has just fitted at or after the current i, and the suffix position is the last one at which it can fit at all.

Taking the leftmost hit for the middle pieces stays right with "?" in play. Every token has a fixed length, because a "?" always uses exactly one character, so an earlier hit never leaves less room for the tokens that follow than a later one would. No backtracking is needed, and the cost stays modest for strings as short as file names.

Two differences will be noticeable to whoever uses this filter. Names that got through on an unfinished match are now turned away, and a filespec with a "?" can select more than before, whether or not that character is legal in file names on the system. A name that really contains a "?" still matches its own literal filespec, since the wildcard accepts that character too. CopyLicenseFile has a nested class of the same name, built with two arguments, so its listing does not go through this code.

matchesAt compares characters exactly, just as indexOf and endsWith do. The case insensitive behaviour on Windows that the class comment promises therefore has to come from both strings having been brought to one case beforehand. That is probably already done, given that the present calls rely on it as well, and I add no case handling of my own. The comments do need attention: the class comment speaks of "*" only, and the note about i should say that a token which is not found rejects the name at once.

Tests should create real files in a temporary directory, since the class decides about directory entries, and pin down both halves. For "?": "a?c" takes "abc" but neither "ac" nor "abbc", "*a?c" takes "abdaxc", and "log?*.txt" takes "log1.txt" but not "log.txt". For the unfinished match: "abc*def" refuses "abc" and still takes "abcdef" and "abcXdef", and "a*?" refuses "a". A few plain cases such as "*.txt" with "a.txt.txt" and "ab*" with "ab" should stay accepted, to show that ordinary star filespecs are unharmed.

@@ -6,14 +6,17 @@
 
 /**
  * This class derives from FilenameFilter to provide filtering
- * of files via a filespec that supports "*" wildcards. On Windows
- * the match is case insensitive.
+ * of files via a filespec that supports the "*" and "?" wildcards.
+ * A "*" stands for any run of characters, including none at all, and
+ * a "?" stands for exactly one character. The filespec has to cover
+ * the whole name. On Windows the match is case insensitive.
  */
 class WildcardFilter implements FilenameFilter
 {
     /**
      * Build an intance of the filtering FilenameFilter
-     * @param  filter Filespec used against the names the directory
+     * @param  filter Filespec used against the names in the directory,
+     *                may hold any mix of "*" and "?" wildcards
      */
     public WildcardFilter( String filter )
     {
@@ -52,13 +55,15 @@
         }
 
         String token;
-        // i is the position in name that the tokens matched so far have reached. The name is
-        // accepted when i ends equal to name.length().
+        // i is the position in name that the tokens matched so far have reached. A token that is
+        // not found rejects the name at once; otherwise the name is accepted when i ends equal to
+        // name.length().
         int i = 0;
         StringTokenizer filterTokens;
         boolean foundStar = false;
 
-        // tokenize filter on "*"...
+        // tokenize filter on "*"... a "?" stays inside its token and is
+        // handled when the token is compared against the name...
         filterTokens = new StringTokenizer(filter,"*", true);
 
         // iterate over tokens in filespec...
@@ -75,12 +80,13 @@
                 //
                 // find token at least one char beyond current position...
                 // but, only reposition if we advance at least one char!
-                if( name.indexOf(token,(i)) > i)
+                int next = findToken( name, token, i );
+                if( next > i )
                 {
                     // After a star, i jumps to the next occurrence of the token only if that
                     // occurrence lies beyond i. Otherwise i stays, and the token must match right
                     // at i below.
-                    i = name.indexOf(token,(i));
+                    i = next;
                 }
             }
 
@@ -91,9 +97,11 @@
             }
             else
             {
-                // make sure find token ...
-                if( name.indexOf(token,i) != i )
-                    break; // not found, no match
+                // make sure the token is found right here. Giving up has
+                // to reject outright: i may already sit at the end of the
+                // name while part of the filespec is still unmatched...
+                if( !matchesAt( name, token, i ) )
+                    return( false ); // not found, no match
 
                 // update current position in buffer (eat the token
                 // since not a star) to allow secondary search,
@@ -108,7 +116,8 @@
                 // star, counts as consuming the rest of the name. Example: filter "*.txt" and name
                 // "a.txt" move i to 1 and then to 5, which equals the length.
                 if( token.equals("*") ||
-                    ( filter.indexOf("*") >= 0 && name.endsWith(token) ) ) 
+                    ( filter.indexOf("*") >= 0 &&
+                      matchesAt( name, token, name.length() - token.length() ) ) )
                 {
                     i = name.length();
                 }
@@ -119,6 +128,49 @@
         return( i == name.length() );
     }
 
+    /**
+     * Finds the first place where a piece of the filespec matches
+     * @param name Name being searched
+     * @param token Piece of the filespec, may hold "?" wildcards
+     * @param start Position in name to begin the search at
+     * @return	position of the match, -1 if there is none
+     */
+    private static int findToken( String name, String token, int start )
+    {
+        // stop where the rest of the name gets shorter than the token...
+        int last = name.length() - token.length();
+        for( int pos = start; pos <= last; pos++ )
+        {
+            if( matchesAt( name, token, pos ) ) return( pos );
+        }
+        return( -1 );
+    }
+
+    /**
+     * Checks to see if a piece of the filespec matches at one position.
+     * A "?" takes any one character, all others have to be equal.
+     * @param name Name being checked
+     * @param token Piece of the filespec, may hold "?" wildcards
+     * @param pos Position in name where the token has to start
+     * @return	true if the whole token matches there
+     */
+    private static boolean matchesAt( String name, String token, int pos )
+    {
+        // a "?" needs a character to stand for, so the whole token has
+        // to fit into what is left of the name...
+        if( pos < 0 || pos + token.length() > name.length() ) return( false );
+
+        for( int n = 0; n < token.length(); n++ )
+        {
+            char wanted = token.charAt(n);
+            if( wanted != '?' && wanted != name.charAt(pos + n) )
+            {
+                return( false );
+            }
+        }
+        return( true );
+    }
+
     // the filter or file name that is currently held for
     // use during a filter operation...
     private String filter;
